A screen that changes one of its handlers while a SocketSession is active keeps receiving updates through the old handler until the next SocketSession arrives. Let screens make such a change take effect on the running session, so that switching mode does not leave them on stale handling.

`resubscribe` cancels the running jobs and starts one for each handler that is set. `statusHandler?.let { handler -> ... }` reads the property once, and the comment above it says that a later change waits for the next SocketSession. Some screens supply a handler through a getter, `get() = eventsHandler`, so what the property returns can probably change during a session. Today a subclass has no way to ask for a new read, because `resubscribe` is private.

I want a protected `reapplyHandlers()` that runs the same rebuild for the session already subscribed. Reading the property on every event would also pick up changes, but a handler that was null at the start would still have no job, so it would never run. I remember the session in `subscribedInfo` instead of asking for the latest one, because a newer session may not have been subscribed yet and should go through the usual path first. `resubscribe` calls nothing that suspends in its own body, since it only cancels and launches jobs, so it can drop `suspend` and be called directly.

Suppose `statusHandler` is null when session S arrives and is later set to `h`. At present no status job exists for S, so `h` hears nothing until another session comes. With the new method, a call after the assignment starts a job that collects `S.connectionFlow` into `h`. If the handler goes from `h` to null, the call cancels the old job and starts none. When `resubscribe` last received null, or has not run yet, `subscribedInfo` is null and the call does nothing.

A handler that calls the method from inside its own job cancels that job, so the KDoc says to make it the last step. A fresh status subscription probably delivers the current connection state again, and whether events can slip by between cancelling and collecting still has to be checked against the flows' replay settings. Tests should pin down the change from null to `h`, that the replaced handler gets no further events, and that the call is harmless without a session.

@@ -56,15 +56,29 @@
                 || getConnectionState() == ConnectionState.DISCONNECTING
     }
 
+    // The SocketSession last passed to resubscribe.
+    private var subscribedInfo: SocketSession? = null
+
+    /**
+     * Rebuilds the subscriptions of the subscribed SocketSession, so that a handler changed since
+     * they started takes effect at once. Does nothing while no SocketSession is subscribed.
+     * A handler that calls this cancels its own job, so the call should be its last step.
+     */
+    protected fun reapplyHandlers() {
+        subscribedInfo?.let { resubscribe(it) }
+    }
+
     // Cancels the running subscriptions and starts one for each handler that is set.
-    private suspend fun resubscribe(tradingInfo: SocketSession?) {
+    private fun resubscribe(tradingInfo: SocketSession?) {
         // These jobs run in the screen's scope, not the collectLatest block, so a new value does
         // not stop them; they are cancelled here. A null SocketSession leaves no subscriptions.
         jobs.forEach { if (it.isActive) it.cancel() }
         jobs.clear()
+        subscribedInfo = tradingInfo
         if (tradingInfo == null) return
 
-        // Handlers are captured now. Changing one later only takes effect on the next SocketSession.
+        // Handlers are captured now. Changing one later only takes effect on the next SocketSession
+        // or when reapplyHandlers is called.
         statusHandler?.let { handler ->
             jobs.add(
                 launch {
